AuthInfo carries the list of scopes granted to a session, but nothing answers the one question callers actually have: "was this permission granted?" Today every caller has to pull the raw list, remember it can be null when the response leaves it out, and compare entries by hand. There is also no way to ask whether a session is both usable and carries the permissions a feature needs. Wanted: simple checks on an AuthInfo for a single scope, for all of several scopes, and for any of several, plus a validity check that also requires given scopes.

AuthInfo is a plain holder filled by Gson in fromJson, or by hand through its setters. Among its fields is scopes, a List<String>, exposed through getScopes, setScopes and toString. isValid checks uid, nickname, sessionToken and refreshToken for emptiness and rejects a status of -1, but it says nothing about scopes. So the only way to learn whether a permission was granted is to take the raw list and inspect it.

Taking the raw list goes wrong in two easy ways. First, Gson leaves a field null when the JSON does not contain it, so getScopes().contains(...) throws a NullPointerException for any response without scopes. Second, a plain contains is an exact match, so an entry with stray whitespace around it does not match. For scopes [" snsapi_userinfo"], getScopes().contains("snsapi_userinfo") gives false today. For a response with no scopes key, the same call throws. Under the new lines, hasScope("snsapi_userinfo") gives true for the first and false for the second.

I want the checks on AuthInfo itself rather than in a helper somewhere else, because the class already owns the field and already owns the related judgement in isValid. I add hasScope(String) as the base, and hasAllScopes(String...) and hasAnyScope(String...) built on it so the null and whitespace rules live in one loop. I also add isValidFor(String...), which is isValid() && hasAllScopes(...), for the common case of "can this session be used for this feature". I leave isValid untouched. It has callers of its own, and making it demand scopes would change what it returns today for stored accounts. The existing getter and setter stay as they are, so code that already reads the list keeps working.

Another option is to normalise the list once in setScopes, by trimming entries, dropping nulls and replacing null with an empty list. Gson does not go through setters, though. It writes the field directly, so normalising there would miss exactly the fromJson path. It would also change what getScopes returns to existing readers. Doing the tolerant comparison at query time avoids both problems.

The edge cases are defined as follows:
- An empty or null scope passed to hasScope is never granted, so it returns false.
- Null entries inside the list are skipped.
- Trimming applies only to the granted entries. The caller's string is compared as given, which keeps the match strict on the side the code controls.
- hasAllScopes with no arguments, or a null array, returns true, since nothing is required.
- hasAnyScope with no arguments, or null, returns false, since nothing was offered.
- An empty string among the required scopes makes hasAllScopes false, which follows from hasScope.

One interaction needs attention. The account store restores the uid, nickname, status, phone, email, avatar and tokens through the setters but never calls setScopes. A restored AuthInfo therefore probably has null scopes, and isValidFor with any required scope will be false for it, even when isValid is true. That is the honest answer, since the granted scopes are not known, but it still has to be checked before a feature starts gating on isValidFor for restored sessions. I note this on the field comment and keep the store unchanged here.

A test should pin down a few cases:
- With scopes null, hasScope returns false and does not throw.
- With [" snsapi_userinfo", null], hasScope("snsapi_userinfo") is true and hasScope("") is false.
- hasAllScopes() is true, and hasAnyScope() is false.
- With ["a", "b"], hasAllScopes("a", "c") is false and hasAnyScope("c", "b") is true.
- isValidFor("a") is false when isValid is false, even though the scope is present.
- isValidFor() equals isValid() for any instance.

None of this touches toString, fromJson or any existing return value. The uses of getAvatarUrl, getNickname, getUid and the store's setters compile and behave as before.

@@ -19,6 +19,7 @@
 	private String avatarUrl;
 	private String sessionToken;
 	private String refreshToken;
+	// Granted scopes; null when the response omits them or the account was restored from storage.
 	private List<String> scopes;
 
 
@@ -94,6 +95,42 @@
 		this.scopes = scopes;
 	}
 
+	public boolean hasScope(String scope) {
+		if (TextUtils.isEmpty(scope) || scopes == null) {
+			return false;
+		}
+		for (String granted : scopes) {
+			if (granted != null && scope.equals(granted.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasAllScopes(String... required) {
+		if (required == null) {
+			return true;
+		}
+		for (String scope : required) {
+			if (!hasScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasAnyScope(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String scope : candidates) {
+			if (hasScope(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().insert(0, ExceedMaxRemoteListThreshold.decode("")).append(uid)
@@ -117,4 +154,8 @@
 		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nickname) && status != -1
 				&& !TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(refreshToken);
 	}
+
+	public boolean isValidFor(String... requiredScopes) {
+		return isValid() && hasAllScopes(requiredScopes);
+	}
 }
